The customer list lookup puts every member id it receives into a single request and returns only the first page of that one response. WeCom accepts at most 100 member ids per request, so a larger team cannot be looked up properly, and many members also compete for the same page.

Member lists of any length should work, while lists of up to 100 ids keep behaving as they do now. Callers also need POST /wx/customer/customersByMember, which takes member ids as a JSON array and returns each member's own customers keyed by member id. Following later pages is out of scope.

The handler batchUpdateCustomerList builds one WeCustomerListReqDTO, fills in corpId, hands the complete codes list to setUserid_list, sets the cursor to null and returns getExternalContactList() from the single response. Nothing looks at how long codes is. The handler is named and documented as a batch lookup over members, yet the size of the batch is left entirely to whoever calls it.

That matters because the WeCom interface for fetching customers of several members takes at most 100 ids in userid_list. Beyond that the platform refuses the request, and the service probably turns the refusal into an exception or an empty response; which of the two still has to be checked in the service. Either way the caller does not get the customers asked for, and the endpoint gives no hint that the length of the list is the cause.

The second weakness is in the same lines. With the cursor null only one page comes back, and all members in the request share it. If the first few members have many customers, they can fill the page and the rest appear to have none. The result is a flat list as well, so a caller who wants to show customers per member has to work out the ownership from the entries, if the entries carry it at all.

The obvious remedy for the page problem is to follow the cursor until it runs out. I am not doing that here. The handler only ever reads getExternalContactList() from the response, and I would have to establish how the response type exposes the next cursor and how the service treats an exhausted one. It would also change what existing callers receive for small lists, possibly from one page to thousands of entries in one reply. That deserves its own decision, so I keep the one-page rule and say so plainly in the comments.

What I can do safely is control which members go into each request. For the existing endpoint that means splitting a long list into groups of no more than 100 and concatenating the pages in order. The limit goes into a named constant, MAX_MEMBERS_PER_REQUEST, with a comment saying where the number comes from, because a bare 100 in a loop would invite someone to tune it upwards.

Existing callers with short lists must see no difference, so listCustomers checks the size first and passes a list of 100 or fewer straight to requestCustomers, untouched. This covers the empty list too. A plain loop over groups would make no request at all for an empty list and return an empty result, whereas today a request goes out and the service decides what happens. Keeping the early return avoids that quiet change, and it also means that duplicates in a short list are still sent exactly as given.

For longer lists I do remove repeated ids, keeping the first occurrence through a LinkedHashSet. Within one request a repeated id is the platform's business, but once the list is split the same id could land in two groups and its customers would then be returned twice because of my splitting. I do not remove duplicate customers from the combined result. The same person may be a customer of two members, and dropping one of those entries would lose a relationship the caller may need.

Take 250 distinct ids. Under the present lines one request carries all 250, which is over the platform limit. Under the new lines three requests go out with 100, 100 and 50 ids, and the reply holds the three pages one after another. Now take 101 ids in which one is repeated: today that is a single request with 101 entries, and afterwards the repeated id is dropped and a single request with 100 entries remains. With exactly 100 ids the early return applies and the request is the same as today.

The grouped lookup is a new endpoint rather than an option on the old one, because its result has a different shape and the old reply must stay a flat list. It asks for one member at a time, so each member gets a first page of their own and the owner is known from the request itself, without relying on any field of WeCustomerRespDTO. For a body of ["a", "b", "a"] it makes two requests, one for a and one for b, and returns a map with the keys a and b in that order. It takes the ids in the body, since a long list in a query string can run into URL length limits in a container or proxy.

The price is one call per distinct member, made one after another. For a large team that is slower than the flat lookup and counts against the platform's call frequency limits. I accept this because the flat lookup remains for callers who care about fewer calls, and putting several members into one request would bring back the shared page that the grouped view is meant to avoid. Running the calls in parallel would only reach the frequency limits sooner.

Both paths need the same request, so building it moves into requestCustomers, which sets the corp id, the member ids and the null cursor just as the handler does now. A null contact list is possible if a response has no customers, so the combining loop skips it and the grouped lookup stores an empty list for that member, which leaves every requested id present in the reply. In the short-list path a null is passed on unchanged, because that is what the caller gets today.

Failures keep travelling as exceptions. If the second of three groups fails, the whole lookup fails and the page already fetched is discarded. As these are lookups, I prefer that to returning a partial list that looks complete. The comment at the top of the file says that batchUpdateCustomerList is the only handler building its own request, which stops being true, so I correct it, and the method's own comment gains a note on the splitting and on the one-page rule.

A test with a mocked IQwCustomerService should pin down the group sizes: one call for 0, 1 and 100 ids, two for 101 distinct ids, three for 250, with the concatenated order checked. It should also confirm that a repeated id across a long list is requested once, and that a short list reaches setUserid_list with its duplicates intact. For the grouped endpoint it should check one call per distinct member, the key order, an empty list where the response has a null contact list, and that an exception from the service comes out unchanged.

@@ -2,8 +2,9 @@
  * Serves contact-way, behaviour-statistics, customer-list and remark endpoints under /wx/customer,
  * each delegating to IQwCustomerService. Service results are wrapped in CommonResult.success, and
  * nothing here maps failures into error results, so exceptions from the service propagate
- * unchanged. batchUpdateCustomerList is the only handler that builds its own request: it fills in
- * the corp id from configuration and passes the caller's member ids.
+ * unchanged. The two customer-list handlers build their own requests, with the corp id from
+ * configuration and the caller's member ids: batchUpdateCustomerList spreads a long member list
+ * over several requests, and customersByMember asks for one member at a time.
  */
 package np.wx.controller.admin.customer;
 
@@ -12,6 +13,10 @@
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,11 @@
 public class QwCustomerController {
 
     private static final Logger log = LoggerFactory.getLogger(QwCustomerController.class);
+
+    /**
+     * WeCom accepts at most this many member ids in one customer-list request.
+     */
+    private static final int MAX_MEMBERS_PER_REQUEST = 100;
 
     @Autowired
     private IQwCustomerService qwCustomerService;
@@ -107,6 +117,8 @@
 
     /**
      * 批量获取成员的客户数据
+     * <p>
+     * 成员数超过单次请求上限时分批请求，并按顺序合并结果；每批只返回第一页客户
      *
      * @param codes 成员ID列表
      * @return 客户列表
@@ -117,13 +129,26 @@
             @Parameter(name = "wechatIds", description = "成员列表", example = "")
     })
     public CommonResult<List<WeCustomerRespDTO>> batchUpdateCustomerList(@RequestParam(value = "wechatIds", required = true) List<String> codes) {
-        WeCustomerListReqDTO dto = new WeCustomerListReqDTO();
-        dto.setCorpid(corpId);
-        dto.setUserid_list(codes);
-        // With the cursor null, one call is made and only the contact list from that single
-        // response is returned; no later cursor is followed.
-        dto.setCursor(null);
-        return CommonResult.success(qwCustomerService.getCustomerList(dto).getExternalContactList());
+        return CommonResult.success(listCustomers(codes));
+    }
+
+    /**
+     * 按成员分组获取客户数据，每个成员只返回第一页客户
+     *
+     * @param codes 成员ID列表
+     * @return 以成员ID为键的客户列表
+     */
+    @PostMapping("/customersByMember")
+    @Operation(summary = "按成员分组获取客户列表")
+    public CommonResult<Map<String, List<WeCustomerRespDTO>>> customersByMember(@RequestBody List<String> codes) {
+        Map<String, List<WeCustomerRespDTO>> result = new LinkedHashMap<>();
+        // One request per member, so that members do not share a page and the owner of each
+        // customer is known from the request.
+        for (String code : new LinkedHashSet<>(codes)) {
+            List<WeCustomerRespDTO> customers = requestCustomers(Collections.singletonList(code));
+            result.put(code, customers == null ? new ArrayList<>() : customers);
+        }
+        return CommonResult.success(result);
     }
 
     @PostMapping("/editCustomerRemark")
@@ -133,4 +158,38 @@
         return CommonResult.success(qwCustomerService.editCustomerRemark(reqDTO));
     }
 
+    /**
+     * Fetches the customers of all given members, using as many requests as the member limit needs.
+     */
+    private List<WeCustomerRespDTO> listCustomers(List<String> codes) {
+        // A list that fits into one request is sent exactly as the caller gave it.
+        if (codes.size() <= MAX_MEMBERS_PER_REQUEST) {
+            return requestCustomers(codes);
+        }
+        // A repeated id could otherwise land in two requests and return its customers twice.
+        List<String> members = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<WeCustomerRespDTO> customers = new ArrayList<>();
+        for (int from = 0; from < members.size(); from += MAX_MEMBERS_PER_REQUEST) {
+            int to = Math.min(from + MAX_MEMBERS_PER_REQUEST, members.size());
+            List<WeCustomerRespDTO> page = requestCustomers(new ArrayList<>(members.subList(from, to)));
+            if (page != null) {
+                customers.addAll(page);
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Makes one customer-list request for the given members.
+     */
+    private List<WeCustomerRespDTO> requestCustomers(List<String> members) {
+        WeCustomerListReqDTO dto = new WeCustomerListReqDTO();
+        dto.setCorpid(corpId);
+        dto.setUserid_list(members);
+        // With the cursor null, one call is made and only the contact list from that single
+        // response is returned; no later cursor is followed.
+        dto.setCursor(null);
+        return qwCustomerService.getCustomerList(dto).getExternalContactList();
+    }
+
 }
